On the game screen a block is selected the moment a finger lands on it. There is no way to back out of a touch, so a finger that brushes the board or starts in the wrong place still selects whatever is under it. Players expect the usual tap behaviour: the selection should happen when the finger is lifted, and only if it stayed roughly where it went down. Sliding away, a second finger, or a cancelled gesture should select nothing. Taps on the congratulation message and the end-of-game close should keep working as they do now.

Today, while no message is showing, `onTouchEvent` queues a task for every `MotionEvent` it receives. The task calls `layers.checkViewObjectsContainingPoints` with the event's coordinates, and every `Block` under the point gets `select()`. The method then returns `result`, which stays `false` in that branch. Android stops sending the rest of a gesture to a view that did not consume `ACTION_DOWN`, so in practice only the down event arrives. The selection therefore fires the instant the finger touches the glass. Nothing the player does afterwards can undo it.

Two things have to change together to get tap-on-release. The view must consume `ACTION_DOWN` so that the `MOVE`, `UP` and `CANCEL` events of the same gesture reach it. It also needs a little state to remember where the finger went down and whether the tap is still valid. I will keep three fields: a `tapPending` flag and the down coordinates. A fourth, final field holds the touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. Using the platform slop instead of a hand-picked pixel count keeps the tolerance the same as in other touch handling on the device and scales it with density. It needs one new import, `android.view.ViewConfiguration`.

The tracking goes into a private helper, `trackTap(MotionEvent)`. It returns true only when the finger is lifted inside the slop of a pending tap. `ACTION_DOWN` starts a tap and records the point. `ACTION_MOVE` outside the slop drops it. `ACTION_UP` reports it if it is still pending and inside the slop, then clears it. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` drop it, so a second finger cannot turn a pinch or a two-finger brush into a selection. The distance test compares squared lengths, so no square root is needed. The test value is meaningless on `ACTION_DOWN` because the recorded point is stale there, but that branch does not read it.

I considered rewriting the body of `onTouchEvent` as a switch with the hit-test task inside the `ACTION_UP` case. That would push the whole anonymous `EntityContainPoint` block one level deeper for no gain. Instead, the no-message branch sets `result = true` and returns early unless `trackTap` reports a completed tap. The existing `addTask` block then runs unchanged, with the coordinates of the release event. Those coordinates are within the slop of the down point, so they hit the same block the player aimed at in every realistic case. The early return breaks slightly with the file's single-exit style. It is still easier to read than a deeply nested block.

The comment about the hit test running later on the rendering thread stays true. I will extend it to say that it only happens once the finger is lifted inside the slop.

In the message branch I clear `tapPending`. A message can appear while a finger is down if a previously queued selection finishes the level and `run()` calls `showMessage`. The later `UP` then lands in the message branch. When the message clears, nothing should treat an old down point as the start of a fresh tap. Clearing the flag there costs nothing and removes that case. The rest of the branch stays as it is. A tap on a complete message still finishes the activity when `theEnd` is set and is still left unconsumed otherwise. Taps while the message animates are still consumed.

Here is an example. A finger goes down at (100, 100) and lifts at (103, 102), and suppose the slop is 16 pixels. Currently the down event queues a selection at (100, 100) at once, and the view returns false. With the new lines, the down event returns true and queues nothing. The squared distance at the up event is 9 + 4 = 13, which is not more than 256, so a selection is queued at (103, 102). Now take a finger that goes down at (100, 100) and slides to (100, 140) before lifting. Today it selects at (100, 100) immediately. Now the move to a squared distance of 1600 drops the tap, and the up event queues nothing.

Callers notice two differences. `onTouchEvent` now returns true for every event in the no-message branch instead of false. Selection moves from finger-down to finger-up. `GameActivity` only constructs the view and sets the ghost, so nothing there depends on the return value. `SpecialView` probably does not rely on the child leaving down events unconsumed, but that still has to be checked. The task queue itself is untouched, so the hit test still runs on the rendering thread in the next `run()`.

A test should pin down several cases: down then up inside the slop queues exactly one selection; down, move beyond the slop, then up queues none; down then cancel queues none; and a second pointer going down voids the tap. It should also check that an up event with no preceding down in the no-message branch selects nothing. That covers the case where the down was consumed while a message was showing. Finally, the end-of-game tap should still finish the activity only when the message is complete and `theEnd` is set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import ru.elbevia.games.clumpsbubbles.Environment;
 import ru.elbevia.games.clumpsbubbles.EnvironmentThread;
@@ -42,10 +43,19 @@
 	private boolean theEnd = false;
 	private boolean nextLevel = false;
 	private GameGhostView gameGhost = null;
+	
+	/**
+	 * A tap selects blocks only when the finger is lifted within touchSlop of where it went down.
+	 */
+	private final int touchSlop;
+	private boolean tapPending = false;
+	private float tapDownX = 0;
+	private float tapDownY = 0;
 
 	public GameView(Context context)
 	{
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setInit(new Runnable() {
 
 			@Override
@@ -126,8 +136,15 @@
 		
 		if( ! gameGhost.isMessageShow() )
 		{
-			// The hit test runs later on the rendering thread, in the next run(), so layers are
-			// not touched from the UI thread.
+			// The whole gesture is consumed so that the release reaches this view.
+			result = true;
+			if( ! trackTap(event) )
+			{
+				return result;
+			}
+			
+			// Once the finger is lifted within the slop, the hit test runs later on the rendering
+			// thread, in the next run(), so layers are not touched from the UI thread.
 			addTask(new Runnable()
 			{
 				@Override
@@ -156,6 +173,9 @@
 		}
 		else
 		{
+			// A finger that was down when the message appeared must not count as a tap later.
+			tapPending = false;
+			
 			// A tap on a complete message closes the activity only after the game has ended;
 			// before that it is left unconsumed.
 			if( gameGhost.isMessageComplete() )
@@ -174,6 +194,52 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Follows one finger through a tap. A tap starts on ACTION_DOWN, is dropped when the finger
+	 * slides farther than the touch slop, a second finger goes down or the gesture is cancelled,
+	 * and is reported as complete only on ACTION_UP.
+	 * 
+	 * @return true when the finger is lifted and the tap should select blocks.
+	 */
+	private boolean trackTap(MotionEvent event)
+	{
+		boolean released = false;
+		final float dx = event.getX() - tapDownX;
+		final float dy = event.getY() - tapDownY;
+		final boolean inSlop = dx * dx + dy * dy <= touchSlop * touchSlop;
+		
+		switch( event.getAction() & MotionEvent.ACTION_MASK )
+		{
+			case MotionEvent.ACTION_DOWN:
+				tapPending = true;
+				tapDownX = event.getX();
+				tapDownY = event.getY();
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				if( ! inSlop )
+				{
+					tapPending = false;
+				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				released = tapPending && inSlop;
+				tapPending = false;
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
+				
+			default:
+				break;
+		}
+		
+		return released;
+	}
 
 	@Override
 	public void setGhost(RunnableGhostView gh)
